Simplify the per-type logic in RoutingWayPoint. getIconText spells out the same localization lookup seven times, so the only thing that differs between types, the label key, is buried in repetition, and the types that share the track label do so only by dropping out of the switch. isLineObject compares the type field three times in one wrapped condition, and the distance and elevation fields start with empty strings that the constructor always overwrites. We want each of these stated once and readable at a glance. Labels, line-object answers and stored values must stay exactly as they are.

The main repetition sits in getIconText. Each of the six cases returns GTMapViewer.getInstance().getLocalization with a different key, and a seventh copy of the same call follows the switch for everything else. The call chain never varies; only the string does. Anyone who wants to change how a label is looked up has to touch seven lines and keep them alike, and anyone who wants to know which label a type gets has to read past the same call each time.

The method really does two jobs: it maps a type code to a localization key, and it asks the viewer for the text behind that key. I separate them. A private static getIconTextKey takes the code and returns the key, and getIconText becomes a single lookup of whatever key comes back. The public signature stays static, takes an int and returns a String, so callers compile as before. The helper is private because nobody outside needs the raw key.

The fall-through also deserves to be plain. Today TYPE_RECENT, TYPE_FAVOURITE and TYPE_TRACK are absent from the switch, and only the comment tells a reader that they end up with locations_type_track. In the helper I list those three next to default, so the shared label is visible in the code itself. Keeping default in the same group matters: an unknown code gets the track label now, and it has to keep getting it rather than a null or an exception.

Take two inputs. With TYPE_POI the present switch goes to its second case and returns the localization of custom_poitype_general; with the new lines getIconTextKey returns custom_poitype_general and getIconText looks that up, so the text is the same. With TYPE_FAVOURITE the present switch matches nothing and the last line looks up locations_type_track; the new switch matches the grouped labels and returns that same key. A code that belongs to none of the constants takes default and lands there too. In every path getInstance and getLocalization are each called exactly once, as they are today.

I consider a lookup table instead, either an array indexed by type or a map from code to key. An array ties the labels to the numeric values and order of the constants and needs a range check to preserve the answer for unknown codes. A map needs a static initializer and boxing for a handful of entries. The switch is already there, names the constants directly and handles the unknown case by itself, so moving it is the smaller and clearer step. I also leave getIconText as a static method on a code rather than tying it to an instance, since that would change what callers can pass.

isLineObject has a milder form of the same problem. It compares mType with three constants in an expression that wraps over two lines, inside a method body squeezed onto its signature. I write it as a switch with the three line types grouped on true and default on false. It is longer, but mType appears once, the line types stand one under another, and it reads the same way as the label mapping. A waypoint of TYPE_TRAININGS gives true under both versions, and one of TYPE_ADDRESS gives false under both; an unknown code fails all three comparisons today and reaches default afterwards, so it also stays false.

The last piece is the pair of empty-string initializers on mDistance and mElevation. They suggest that these fields fall back to an empty string, yet the constructor assigns both parameters unconditionally, so a null distance is stored as null. Passing null for distance therefore leaves mDistance null today and still does once the initializer is gone. The constructor comment describes the values as replacing those defaults, which would no longer be true, so I reword it to say that distance and elevation are stored as given, null included. I do not turn null into an empty string, because that would alter what the getters return.

GTMapViewer declares a native getMultiWaypointList that returns an array of RoutingWayPoint, so these objects are probably built from native code. That is a reason to leave the constructor signature, the field names and their types alone, and not to go further and mark the fields final as part of this cleanup. Dropping an initializer is harmless there: if native code goes through the constructor, the value is overwritten anyway, and if it allocated an object without running a constructor, the initializers would not run either.

A test should pin down the mapping over all nine constants plus one code outside them, checking the label key that reaches getLocalization for each, with the three track-sharing types named explicitly. It should check isLineObject over the same set, expecting true only for TYPE_DRAW_MY_ROUTE, TYPE_TRAININGS and TYPE_TRACK. One more case should construct a waypoint with null distance and elevation and expect null back from both getters. The label checks need some substitute for the viewer instance, which is probably the only awkward part of the setup.

@@ -21,8 +21,8 @@
 
     private int mType; // one of the TYPE_ constants
     private String mName;
-    private String mDistance = "";
-    private String mElevation = "";
+    private String mDistance;
+    private String mElevation;
     /**
      * Built from the constructor's latitude and longitude and returned as is by getLatLon.
      */
@@ -30,7 +30,7 @@
 
     /**
      * Package-private, so instances are created only within this package. The given distance and
-     * elevation replace the empty-string defaults, even when they are null.
+     * elevation are stored as they are, even when they are null.
      */
     RoutingWayPoint(int type, double lat, double lon, String name, String distance, String elevation) {
         mType = type;
@@ -57,31 +57,49 @@
     /**
      * Only the drawn-route, training and track types count as line objects.
      */
-    public boolean isLineObject() { return (mType==TYPE_DRAW_MY_ROUTE ||
-            mType==TYPE_TRAININGS || mType==TYPE_TRACK); }
+    public boolean isLineObject() {
+        switch (mType) {
+            case TYPE_DRAW_MY_ROUTE:
+            case TYPE_TRAININGS:
+            case TYPE_TRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public LatLon getLatLon() { return mLatLon; }
 
     /**
-     * Six types have their own label. TYPE_RECENT, TYPE_FAVOURITE, TYPE_TRACK and any unknown code
-     * all fall through to the locations_type_track label.
+     * Returns the localized label for the given TYPE_ code.
      */
     public static String getIconText(int iconType) {
+        return GTMapViewer.getInstance().getLocalization(getIconTextKey(iconType));
+    }
+
+    /**
+     * Maps a TYPE_ code to its localization key. Six types have their own key. TYPE_RECENT,
+     * TYPE_FAVOURITE, TYPE_TRACK and any unknown code share locations_type_track.
+     */
+    private static String getIconTextKey(int iconType) {
         switch (iconType) {
             case TYPE_ADDRESS:
-                return GTMapViewer.getInstance().getLocalization("navigatemenu_address");
+                return "navigatemenu_address";
             case TYPE_POI:
-                return GTMapViewer.getInstance().getLocalization("custom_poitype_general");
+                return "custom_poitype_general";
             case TYPE_POINT_ON_MAP:
-                return GTMapViewer.getInstance().getLocalization("navigation_point_on_map_short");
+                return "navigation_point_on_map_short";
             case TYPE_COORDINATE:
-                return GTMapViewer.getInstance().getLocalization("navigation_coordinates_short");
+                return "navigation_coordinates_short";
             case TYPE_DRAW_MY_ROUTE:
-                return GTMapViewer.getInstance().getLocalization("draw_my_route_short");
+                return "draw_my_route_short";
             case TYPE_TRAININGS:
-                return GTMapViewer.getInstance().getLocalization("training_short");
+                return "training_short";
+            case TYPE_RECENT:
+            case TYPE_FAVOURITE:
+            case TYPE_TRACK:
+            default:
+                return "locations_type_track";
         }
-        return GTMapViewer.getInstance().getLocalization("locations_type_track");
-
     }
 }
